The test for cancelling a render over an earlier video is unreliable. It takes the reference length while the first render may still be writing the file. If the second render's encoder never starts, it still passes without testing anything. It should compare against a finished video and fail when there was nothing to cancel.

The cancel test starts a Just Render, waits only until the output file exists, and then reads `video.length()` as the reference size. The file exists as soon as the encoder opens it, so the first render is probably still encoding at that point. Several of the other render tests follow `waitFor(video::exists, ...)` with `TestStart.waitIdle(w)` for exactly this reason. Here the window returned by `TestStart.open(seq)` is thrown away, so there is nothing to wait on. Suppose the file holds 0 bytes when it first appears and its full length later. The final `assertEquals(size, video.length(), ...)` then compares 0 with that full length and fails even though the cancel behaved correctly. The first render's follow-up work can also overlap the second `justRender` call.

The second weakness is in the polling loop. It waits up to 30 seconds for a new `LRT_Render_` entry in the temp folder and then carries on whether or not one appeared. If the second encoder never starts, the cancel does nothing and `waitFor(... length == 0)` is already true. The length is untouched, so the test passes vacuously. A re-check after the loop would race with a short two-frame encode that has already cleaned up. So I record whether the entry was seen inside the loop itself and assert on that flag.

The test is meant to show the earlier video survives intact, so I also read its bytes once the first render is idle and compare them at the end. Two different encodes could happen to have the same length, so matching bytes is a stronger check than the length alone. I keep the length check and fix the comment that says the length alone is the evidence. After cancelling I also wait for the window to go idle, so the next test does not start while this render is still winding down.

When the encoder starts within the limit, the test behaves as before: the flag is true, the cancel runs, and both the length and the bytes must match. When the encoder never shows up, the test now fails with a message about the encoder not starting instead of passing. No other test and no shared helper changes.

@@ -265,12 +265,16 @@
 	@Test
 	void cancellingARenderOverAnEarlierVideoKeepsThatVideo() throws Exception {
 		final File seq = sequence(dir, "LRT_Moon", 2);
-		TestStart.open(seq);
+		final MainWindow w = TestStart.open(seq);
 		final JDialog first = justRender(seq);
 		final File video = new File(TestStart.onEdt(() -> field(first, dir.getPath() + File.separator)));
 		TestStart.click(first, Messages.getString("RENDER"));
 		TestStart.waitFor(video::exists, "the video");
+		// The file appears as soon as the encoder opens it, so the first render must finish
+		// before its length and bytes are taken as the reference.
+		TestStart.waitIdle(w);
 		final long size = video.length();
+		final byte[] bytes = Files.readAllBytes(video.toPath());
 
 		// the same render again, cancelled as soon as its encoder starts
 		final File tmp = new File(System.getProperty("java.io.tmpdir"));
@@ -280,16 +284,23 @@
 		// Polls every 5 ms for up to 30 seconds for a new LRT_Render_ entry, i.e. until the
 		// encoder of the second render has started.
 		final long end = System.currentTimeMillis() + 30000;
-		while (tmp.list(encoding).length == 0 && System.currentTimeMillis() < end) {
+		boolean started = tmp.list(encoding).length > 0;
+		while (!started && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
-		}
+			started = tmp.list(encoding).length > 0;
+		}
+		// Without a started encoder there is nothing to cancel and the checks below would pass
+		// without testing anything.
+		assertTrue(started, "the second render's encoder started");
 		// Cancelling is done the way the batch cancel control does it, with a null event, on the
 		// event thread.
 		TestStart.onEdt(() -> { new CancelBatchListener().actionPerformed(null); return null; });
 		TestStart.waitFor(() -> tmp.list(encoding).length == 0, "the cancelled render to end");
-		// An unchanged length shows the cancelled render did not overwrite or delete the video
-		// from the first render.
+		TestStart.waitIdle(w);
+		// An unchanged length and content show the cancelled render did not overwrite or delete
+		// the video from the first render.
 		assertEquals(size, video.length(), "the earlier video is still there");
+		assertTrue(Arrays.equals(bytes, Files.readAllBytes(video.toPath())), "the earlier video is unchanged");
 	}
 
 	@Test
